The holder decides whether to reuse the platform's lifecycle-owner composition local by checking the getter for a deprecation marker. Today it only recognises Kotlin's Deprecated annotation placed directly on the getter. A getter marked with Java's Deprecated annotation, or a Kotlin property whose deprecation sits on the property rather than on its getter, passes the check. The deprecated platform local is then used instead of the fallback. Deprecation should be detected in all of these forms, so a deprecated platform local is never picked up and the fallback is used instead.

At class load the static block loads the platform's composition-locals class through the LifecycleOwner class loader and looks up the public getLocalLifecycleOwner method. It then walks the getter's annotations in a while(true) loop. If any annotation is an instance of the imported kotlin.Deprecated, it sets result to null. Only when every annotation passes does it invoke the getter and keep the value, and only if that value is a CompositionLocal. A null result or a Failure from the catch falls through to a new ProvidableCompositionLocal whose default is NoLocalLifecycleOwner.INSTANCE.

The deprecation test is narrower than the intent stated in the comments. First, the import of kotlin.Deprecated shadows java.lang.Deprecated, so only the Kotlin annotation is matched. A getter carrying java.lang.Deprecated, which has runtime retention and shows up in getAnnotations, is not rejected. Second, the platform exposes LocalLifecycleOwner as a Kotlin top-level property, going by the getter name. Kotlin probably stores annotations aimed at the property itself, rather than at its getter, on a synthetic static method named after the getter with a "$annotations" suffix. A property deprecated that way leaves the getter's own annotation list clean, so the loop finds nothing and the deprecated local is reused.

Take a getter whose only annotation is java.lang.Deprecated. Under the present lines, the instanceof check fails and i increments to length. The else branch invokes the getter, and a CompositionLocal comes back and becomes lifecycleOwnerProvider. Under the new lines, the same getter is rejected before invocation, result is null, and lifecycleOwnerProvider is the ProvidableCompositionLocal built from NoLocalLifecycleOwner.INSTANCE. A getter with no annotations and no "$annotations" companion behaves exactly as before: it is invoked and its CompositionLocal is kept.

I pull the test into a small private static helper, hasDeprecatedAnnotation, that matches either kotlin.Deprecated or java.lang.Deprecated. The latter is written fully qualified because the simple name already means the Kotlin one in this file. A second helper, propertyAnnotations, takes the owner class and the getter name and returns the annotations of the "$annotations" method. It returns an empty array when that method does not exist, which is the normal case for a property with no annotations. I use getDeclaredMethod there, because the synthetic method need not be public and getMethod could miss it. To have the owner class available, I keep the result of loadClass in a local before calling getMethod on it.

With the test in a helper, the while(true) loop with its break-in-both-branches shape no longer earns its place. I replace it with a plain if/else. If either annotation set reports deprecation, result is null; otherwise the getter is invoked and the instanceof check decides as before. I considered just adding a second instanceof to the existing loop. That would fix only the Java annotation case and would need the loop duplicated for the property annotations, so the helper is cleaner.

The order still matters: the getter must not be invoked for a deprecated local. Both checks therefore run before method.invoke. Everything else stays inside the existing try. A SecurityException from getDeclaredMethod, or any failure from invocation, still lands in catch (Throwable e), becomes a Failure, and ends in the fallback. The null check, the fallback construction and the assignment to lifecycleOwnerProvider are untouched. lifecycleOwnerProvider keeps its name and type, so users of the holder keep compiling. The header comment already says a deprecated getter leads to the fallback; I widen it to say deprecation is read from both annotation types and from the property as well as the getter. I also rewrite the loop's inline comment to describe the new check.

The new helpers use only reflection and language types: Method and Annotation, which the file already imports, and Class and NoSuchMethodException from java.lang. No new import is needed, because java.lang.Deprecated is spelled out in full.

A test should pin four cases using stand-in owner classes loaded through a class loader. The first is a getter with java.lang.Deprecated, which must give the fallback. The second is a clean getter with a deprecated "$annotations" companion, which must also give the fallback. The third is a clean getter returning a CompositionLocal with no companion, which must keep that local. The fourth is a getter annotated with kotlin.Deprecated, which must still give the fallback. In the deprecated cases the test should also confirm that the getter was never invoked.

@@ -2,7 +2,8 @@
  * Picks, once at class load, the composition local that supplies the LifecycleOwner. It looks up
  * the UI toolkit's getter by reflection and reuses the value it returns. When the getter is
  * missing, deprecated or throws, or returns something else, the class builds its own local whose
- * default reports that no owner was provided.
+ * default reports that no owner was provided. Deprecation counts whether it is marked with the
+ * Kotlin or the Java annotation, and whether it sits on the getter or on the property behind it.
  */
 package app.ui.lifecycle;
 
@@ -34,28 +35,17 @@
             Intrinsics.checkNotNull(classLoader);
             // Any failure in loading the class, finding the method or invoking it lands in the
             // catch and ends in the fallback.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalLifecycleOwner");
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // One Deprecated annotation is enough to reject the platform local; the getter
-                    // is invoked only after every annotation passes.
-                    if (!(annotations[i] instanceof Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object value = method.invoke(null);
-                    if (value instanceof CompositionLocal) {
-                        result = (CompositionLocal) value;
-                        break;
-                    }
-                }
+            Class<?> owner = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            Method method = owner.getMethod("getLocalLifecycleOwner");
+            // One Deprecated annotation of either kind, on the getter or on the property behind
+            // it, is enough to reject the platform local; the getter is invoked only when none
+            // is found.
+            if (hasDeprecatedAnnotation(method.getAnnotations())
+                    || hasDeprecatedAnnotation(propertyAnnotations(owner, method.getName()))) {
                 result = null;
-                break;
+            } else {
+                Object value = method.invoke(null);
+                result = value instanceof CompositionLocal ? (CompositionLocal) value : null;
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -68,4 +58,24 @@
         }
         lifecycleOwnerProvider = lifecycleOwnerLocal;
     }
+
+    private static boolean hasDeprecatedAnnotation(Annotation[] annotations) {
+        // The Kotlin import shadows the Java annotation, so the latter is named in full.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Annotation[] propertyAnnotations(Class<?> owner, String getterName) {
+        // Annotations aimed at a Kotlin property live on a synthetic "<getter>$annotations"
+        // method rather than on the getter; a property without any has no such method.
+        try {
+            return owner.getDeclaredMethod(getterName + "$annotations").getAnnotations();
+        } catch (NoSuchMethodException e) {
+            return new Annotation[0];
+        }
+    }
 }
